After a successful login lookup, LoginActivity always waits one second before it returns the result, and the calling app has no say in this. A caller may want the result straight away, or may want the box screen to stay in view longer. Let callers put an optional integer "return_delay", in milliseconds, in the "data" bundle. Zero means return without waiting, and values above 5000 count as 5000. A missing or negative value keeps today's one second. A failed lookup still returns at once. The success log message should state the delay actually used.

On the success branch of returnLoginResult, the activity sets RESULT_OK and passes a lambda to window.decorView.postDelayed with a literal 1000. The comment beside it gives the purpose: the user should see the box interface before control goes back. That is a reasonable default, but the calling app is the one that knows whether the pause helps. Since the number is fixed in the call, every caller gets the same second. The failure branch has no such pause and calls finish directly.

The request already arrives in a "data" bundle, from which pkg, pid, appid and gid are read, so an optional integer next to them is the natural place for a per-request setting. I could make the delay an overridable property instead, but that would fix it per subclass, and it is the calling app that needs the choice. XBoxLoginActivity extends LoginActivity with no body, so it inherits the option as it stands.

The value needs clear rules at both ends. In this file -1 already serves as the fallback for an absent number, as the getInt call for gid shows, so a caller that follows the same convention may send -1 to mean "not set". I therefore treat any negative value as the default of 1000 and do not clamp it to zero. Zero is a real request for no wait. The upper bound is 5000, because the comment on handlingIntent says that an intent arriving during the delay is ignored. An unbounded value would let one request block later ones for as long as it liked.

I pass the delay as a parameter and do not store it in a field. Each handled request then resolves its own value from its own bundle, and a request without "return_delay" cannot pick up a number left over from an earlier one. The bundle itself may be null, and that case resolves to the default as well. If a caller stores the value as a Long by mistake, Bundle.getInt falls back to the supplied -1, so the result is again one second and not a crash.

For zero I do not want to go through postDelayed, even with a delay of 0. That call would still put the work on a queue, whereas the failure branch shows that finishing directly is already an accepted path here. Finishing now happens in three situations, and each needs finish followed by clearing handlingIntent, in that order. I put this pair into one small private function so the order cannot drift between the branches.

Some values show the difference. With "return_delay" set to 3000 and a stored uid other than -1, the present code ignores the key and finishes after 1000 ms, while the new code finishes after 3000 ms. With 60000 the present wait is again 1000 ms and the new one is 5000 ms. With 0 the new code finishes inside the same call. With -1, or with no key at all, both versions wait 1000 ms. If the uid is -1, the result is RESULT_CANCELED and the activity finishes immediately, whatever the caller asked for.

Some wording has to follow the behaviour. The file header and the comment on handlingIntent both speak of a one-second delay, which is no longer always true. The success log message names one second too, so it should print the resolved number in milliseconds; for the default it will read 1000毫秒 where it said 1秒. The option governs only the wait before returning, so the result code and the result intent stay as they are.

A test should pin down the resolved delay for a null bundle, a missing key, -1, 0, 3000, 5000 and 5001, since those cover both boundaries and the fallback. It should also check that the activity is not finishing just before the requested delay has passed and is finishing just after it. One more case should send a long delay together with a missing login and expect an immediate cancelled result.

@@ -2,7 +2,8 @@
  * An Activity that, on each start or new intent, brings the host app's launch activity forward,
  * logs the caller details from the "data" bundle and returns the stored login bundle as its
  * result. A guard flag drops intents while one is still being answered. On success the activity
- * finishes after a one-second delay; otherwise it finishes at once.
+ * finishes after a delay, which is one second unless the caller sets "return_delay" (milliseconds)
+ * in the "data" bundle; otherwise it finishes at once.
  */
 package com.evlarix.xbox.dynamic.ui
 
@@ -16,9 +17,17 @@
 
     /**
      * Set when handling starts and cleared only after finish, so an intent that arrives during the
-     * one-second delay is ignored.
+     * return delay is ignored.
      */
     private var handlingIntent = false
+
+    private companion object {
+        /** Wait before a successful result is returned when the caller does not set one. */
+        const val DEFAULT_RETURN_DELAY_MS = 1000
+
+        /** Upper bound for the caller's value, because intents are ignored during the delay. */
+        const val MAX_RETURN_DELAY_MS = 5000
+    }
 
     private fun launchHostApp() {
         try {
@@ -48,10 +57,19 @@
             val gid = data.getInt("gid", -1)
             Logger.d(":::[LoginActivity] received pkg: $pkg, pid: $pid, appid: $aid, gid: $gid")
         }
-        returnLoginResult()
+        returnLoginResult(resolveReturnDelay(data))
     }
 
-    private fun returnLoginResult() {
+    /**
+     * Reads the optional "return_delay" (milliseconds) from the caller's bundle. A missing or
+     * negative value gives the default, and a value above the maximum is reduced to it.
+     */
+    private fun resolveReturnDelay(data: Bundle?): Int {
+        val requested = data?.getInt("return_delay", -1) ?: -1
+        return if (requested < 0) DEFAULT_RETURN_DELAY_MS else minOf(requested, MAX_RETURN_DELAY_MS)
+    }
+
+    private fun returnLoginResult(returnDelay: Int) {
         // 使用 UserInfo 的 getBundle 方法获取登录信息
         val bundle = UserInfo.Builder().getBundle(this@LoginActivity)
         // 检查 bundle 是否包含有效的登录信息
@@ -67,19 +85,26 @@
         if (uid != -1) {
             // 登录成功
             setResult(Activity.RESULT_OK, intent)
-            Logger.d(":::[LoginActivity] 登录成功，延迟1秒后返回，让用户看到盒子界面")
-            // 延迟1秒后返回，让用户看到盒子界面
-            window.decorView.postDelayed({
-                finish()
-                handlingIntent = false
-            }, 1000)
+            Logger.d(":::[LoginActivity] 登录成功，延迟${returnDelay}毫秒后返回，让用户看到盒子界面")
+            if (returnDelay > 0) {
+                // 延迟后返回，让用户看到盒子界面
+                window.decorView.postDelayed({ finishHandling() }, returnDelay.toLong())
+            } else {
+                // 调用方要求不等待
+                finishHandling()
+            }
         } else {
             // 登录失败
             setResult(Activity.RESULT_CANCELED, intent)
             Logger.d(":::[LoginActivity] 没有登录信息，立即返回")
-            finish()
-            handlingIntent = false
+            finishHandling()
         }
+    }
+
+    /** Finishes the activity first and only then accepts intents again. */
+    private fun finishHandling() {
+        finish()
+        handlingIntent = false
     }
 
     override fun finish() {
